When the local OTA cycles screen stays in its loading state, the user sees the loading view indefinitely, with no hint that anything is wrong, and the log gives no sign that loading has stalled. After a reasonable wait in the foreground, tell the user that loading is taking too long and that they can go back, and record a warning. Loading must be able to continue, and back navigation must keep working.

The `UiState.Loading` branch only calls `HeadphoneOtaContentLoading` with `onBackClick`. Nothing there measures how long loading has lasted, so a load that takes one second and a load that never finishes are treated alike. In the second case the user has to guess that going back is the sensible step, because the branch itself reports nothing. The underlying cause of a stall probably sits in the view model or below it, but this branch is where the missing feedback can be supplied.

I want a time limit that informs and does not interfere. Calling `onBackClick` automatically would be wrong, because a slow load may still succeed and the user may prefer to wait. A new error state would have to be added to the view model's `UiState`, which reaches beyond this screen. A `LaunchedEffect` inside the branch fits better: it starts when the branch enters composition and is cancelled when the state moves on. After 15,000 ms it writes a warning through `logger` and shows a long `Toast`. The toast needs no change to `HeadphoneOtaContentLoading`, whose layout I would otherwise have to check. The text is an English constant in this file; if the app is localised, it should later move to a string resource.

The background case needs care. The state is collected with `collectAsStateWithLifecycle`, so collection pauses while the screen is stopped, and the displayed state can remain `Loading` although the view model has already moved on. A plain `delay` would keep running and could then announce a stall that does not exist. I therefore run the wait inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Stopping the screen cancels the wait, and returning to it starts a full new one, which gives the collected state time to catch up. The consequence is that a user who leaves and returns during a real stall can see the message again, once for each such return, and I find that acceptable.

Take a load that finishes after 3 seconds. Today the user sees the loading view and then the content, and the same happens afterwards, because the wait is cancelled 12 seconds before it would end. Now take a load that never finishes while the screen stays in the foreground. Today the loading view simply remains. With the time limit, the loading view also remains, but at 15 seconds the log receives "still loading after 15000 ms" and the user reads that loading is taking longer than expected. The message appears once for that stay, since the block does not loop.

A test should pin down four things: no message before the limit, exactly one message after it, no message when the state leaves `Loading` in time, and a fresh wait after the lifecycle drops below `STARTED` and returns. It should also confirm that `onBackClick` still fires after the message has appeared.

@@ -7,13 +7,19 @@
  */
 package com.galrifen.jbl.feature.ota.screen.ota
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.galrifen.jbl.feature.ota.screen.HeadphoneOtaContentLoading
 import com.galrifen.jbl.feature.ota.viewmodel.LocalOtaCyclesViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import timber.log.Timber
 
@@ -23,6 +29,14 @@
  */
 private val logger: Timber.Tree
     get() = Timber.tag("LocalOtaCyclesScreen")
+
+/**
+ * How long the loading state may stay on screen before the user is told that it is taking too long.
+ */
+private const val LOADING_STALL_TIMEOUT_MS = 15_000L
+
+private const val LOADING_STALL_MESSAGE =
+    "Loading is taking longer than expected. You can keep waiting, or go back and try again."
 
 @Composable
 fun LocalOtaCyclesScreen(
@@ -70,6 +84,19 @@
 ) {
     when (state) {
         LocalOtaCyclesViewModel.UiState.Loading -> {
+            val context = LocalContext.current
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            // Cancelled as soon as the state leaves Loading. The wait runs only while the screen is
+            // started, because the state is not collected in the background and may be out of date.
+            LaunchedEffect(context, lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(LOADING_STALL_TIMEOUT_MS)
+                    logger.w("still loading after $LOADING_STALL_TIMEOUT_MS ms")
+                    Toast.makeText(context, LOADING_STALL_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+
             // While loading, only back navigation is offered, and the action callbacks go unused.
             HeadphoneOtaContentLoading(
                 onBackClick = onBackClick,
